Every new CredentialRecord writes a fixed run of 22 identifier lines to standard output, and that is the only way to get at them. Code that wants the identifiers must build a record it has no use for and then capture the console. Callers should be able to read the identifiers in order, ask whether a given string is one of them and at which position, and write them to a print stream of their choice, all without creating a record. Creating a record must still print exactly what it prints today, and already serialized records must stay readable.

The identifiers exist today only as a side effect. The no-argument constructor calls printIdentifiers, and that method runs a loop from 1751854201 up to but not including 1751854223, printing a fixed prefix followed by the number on each pass. That gives 22 lines, the first ending in 1751854201 and the last in 1751854222. The prefix and both bounds are literals inside the loop, so nothing else can refer to them, and the only destination is System.out.

That is awkward for any code that cares about the values themselves. To learn what the identifiers are, it has to construct a CredentialRecord, redirect standard output around the call and split the captured text into lines. To recognise one of them in some other output, it has to do the same or repeat the literals. Repeating the literals breaks quietly if the range ever moves, because the numbers then live in two places.

Calling printIdentifiers directly does not help either. It is an instance method, so a record must exist first, and creating that record has already printed the run once. A caller who wants a single copy in a file therefore produces one copy on the console during construction, then a second one wherever System.out has been pointed by then. What is missing is access to the sequence that does not depend on an instance at all.

The sequence depends on no field, as the comments in the class already say, so static access is the honest shape for it. The operations I want are few: a list of all identifiers in print order, a lookup that returns the position of a string or -1, and a way to print the run to a given PrintStream. These cover reading, recognising and redirecting, and each of them needs only the prefix and the two bounds.

The obvious home would be a few public static methods directly on CredentialRecord, or a second constructor that takes a stream. I decide against both because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation covers non-private methods and constructors as well as fields. One new public method on the record would change the value, and records written earlier would no longer load.

Declaring a serialVersionUID alongside the new methods would be another route, but it only protects old data if the number equals the one computed for the present class. Picking a round value such as 1L would cause the very break I want to avoid. Whether serialized records are kept anywhere still has to be checked, and since I can avoid the question altogether, I prefer not to make the feature depend on the answer.

A static nested class settles it. Nested types do not take part in the default computation, so a public Identifiers class inside CredentialRecord leaves the derived value alone. I have to be careful that the compiler adds nothing to the outer class on its own account. Older targets generate package-level accessor methods when a nested and an enclosing class touch each other's private members, and those would count. The record therefore calls only a public method of Identifiers, and Identifiers uses nothing from the record.

The constants move into the nested class as PREFIX, FIRST and END, with END kept exclusive so that the loop condition reads the same as now. A small private format method joins prefix and number, and all three public operations go through it. This keeps one definition of what an identifier looks like, so the list, the lookup and the printed lines cannot drift apart from each other.

printIdentifiers then shrinks to a single call that hands System.out to printTo. For someone creating a record the result is the same: before, the loop prints 22 lines ending in 1751854201 through 1751854222, and afterwards printTo runs the same bounds with the same prefix and println. The one technical difference is that System.out is read once per run and not once per line, which matters only if another thread swaps the stream in the middle of the run.

As a concrete case, take the string made of the prefix and 1751854205. Under the present lines there is no way to ask about it short of capturing the output and finding it on the fifth line. Under the new ones, indexOf compares it with each identifier in turn and returns 1751854205 minus 1751854201, which is 4. The prefix followed by 1751854223 is never produced by the loop, because the upper bound is exclusive, so indexOf returns -1 for it.

The lookup is an exact comparison. A line that still carries its line separator or a trailing space does not match, and I leave trimming to the caller, since guessing which characters are noise is not the job of this class. Passing null gives -1, because equals on the formatted string is simply false for it. Comparing whole strings is also simpler than cutting off the prefix and parsing the rest, which would have to deal with signs, leading zeros and malformed digits.

For the list, I build a new ArrayList on every call. Callers can then sort or remove entries without affecting anyone else, and there is no shared state to think about. With 22 short strings the cost is negligible. printTo does not close or flush the stream it is given, because the caller owns it, and a null stream fails with a NullPointerException at the first println, which is the natural outcome for a missing destination.

Existing callers need nothing. SeekBarActivity creates a record with the no-argument constructor and sets nine of its values through setters, and that code compiles and prints as before. The comments need some care, though: the file header and the constructor's Javadoc should point to the way of getting identifiers without a record, and the class Javadoc should explain why the access sits in a nested class, otherwise someone will sooner or later tidy it into the record itself.

A test should capture System.out around new CredentialRecord() and check that the lines equal Identifiers.all(), with 22 entries whose ends are 1751854201 and 1751854222. It should check that printTo on a stream over a byte buffer gives the same text while the console stays empty, and that indexOf returns 0 and 21 for the two ends and -1 for the next number, for null and for a padded string. Comparing the value from ObjectStreamClass.lookup before and after would pin down the serialization promise.

@@ -3,16 +3,22 @@
  * return the value. Null and empty strings are stored unchanged. Building an instance with new
  * runs printIdentifiers before any setter can run, so each new object writes 22 lines to standard
  * output. Because the class is Serializable and no field is transient, default Java serialization
- * writes all twenty-three fields.
+ * writes all twenty-three fields. The nested Identifiers class gives access to the values behind
+ * those 22 lines without building an instance.
  */
 package com.garvino.gallery;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
  * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize.
+ * to deserialize. Non-private methods and constructors count towards the value as well, while
+ * nested classes do not. That is why access to the identifiers lives in the nested Identifiers
+ * class and not in new public methods of the record.
  */
 public class CredentialRecord implements Serializable {
 
@@ -45,9 +51,74 @@
     public String shortCode;
 
     /**
+     * The fixed sequence of identifiers that every new record prints. Nothing here depends on a
+     * record, so all methods are static and none of them writes to standard output by itself.
+     */
+    public static final class Identifiers {
+
+        private static final String PREFIX = "f25c8a31-2437-467a-ac45-0c78859c89de";
+
+        /**
+         * FIRST is the number in the first identifier. END is one above the number in the last
+         * one, so there are 1751854223 − 1751854201 = 22 identifiers. Both are far below
+         * Integer.MAX_VALUE, so counting up to END cannot overflow.
+         */
+        private static final int FIRST = 1751854201;
+        private static final int END = 1751854223;
+
+        private Identifiers() {
+        }
+
+        /**
+         * Returns all identifiers in the order in which they are printed. Each call builds a new
+         * list, so the caller may change the result freely.
+         */
+        public static List<String> all() {
+            List<String> identifiers = new ArrayList<String>(END - FIRST);
+            for (int number = FIRST; number < END; number++) {
+                identifiers.add(format(number));
+            }
+            return identifiers;
+        }
+
+        /**
+         * Returns the zero-based position of the value in the sequence, or -1 if it is not one of
+         * the identifiers. The comparison is exact: surrounding spaces or a line separator make
+         * the value unknown, and so does null.
+         */
+        public static int indexOf(String value) {
+            for (int number = FIRST; number < END; number++) {
+                if (format(number).equals(value)) {
+                    return number - FIRST;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Prints every identifier on its own line to the given stream. The stream is neither
+         * flushed nor closed, since it belongs to the caller.
+         */
+        public static void printTo(PrintStream out) {
+            for (int number = FIRST; number < END; number++) {
+                out.println(format(number));
+            }
+        }
+
+        /**
+         * Appends the decimal form of the number to the fixed prefix. The first identifier ends
+         * in 1751854201 and the last in 1751854222.
+         */
+        private static String format(int number) {
+            return PREFIX + number;
+        }
+    }
+
+    /**
      * Printing happens inside the constructor, so it repeats for every instance. Java
      * deserialization of this Serializable class does not run this constructor, so objects
-     * restored from a stream print nothing.
+     * restored from a stream print nothing. Code that needs only the identifiers can use the
+     * Identifiers class and does not have to create a record.
      */
     public CredentialRecord() {
         printIdentifiers();
@@ -247,13 +318,8 @@
      * for every instance.
      */
     public void printIdentifiers() {
-        // The loop covers i from the lower bound up to one below the upper bound. That is
-        // 1751854223 − 1751854201 = 22 iterations. Both bounds are far below Integer.MAX_VALUE, so
-        // the increment cannot overflow.
-        for (int i = 1751854201; i < 1751854223; i++) {
-            // String concatenation appends the decimal form of i to the fixed prefix. The first
-            // line ends in 1751854201 and the last in 1751854222.
-            System.out.println("f25c8a31-2437-467a-ac45-0c78859c89de" + i);
-        }
+        // The sequence itself is defined in Identifiers, so the printed lines always match what
+        // Identifiers.all() returns.
+        Identifiers.printTo(System.out);
     }
 }
